Tapping a cached course in My cache works, but the bind method does two jobs. Besides filling in the row's cover, title, video count and size, it builds the whole course payload for the lesson screen inside the click listener. That makes the binding hard to read and the payload hard to reuse or check on its own. The rows and the lesson screen should behave exactly as they do now.

Right now `onBindViewHolder` does two things. It loads the cover, sets the title, writes the "已缓存…个视频" count and formats `course.size` with `Formatter.formatFileSize`. Then, inside the lambda given to `rlayoutContent.setOnClickListener`, it builds a `CourseProject` field by field. It sets the course id and type, creates a `SimpleCourseSet` with id and title, creates a `Cover` whose `middle` is the course cover, and finally calls `LessonDownloadingActivity.launch`. That is about a dozen lines of navigation payload sitting in the middle of view binding. The method has no clear focus, and the rule about which fields are filled lives in a comment inside a lambda.

I want to lift that work out into two private helpers. `toCourseProject(DownloadCourse)` takes a course and returns the minimal project. It can be static because it touches no adapter state. `openLessons(DownloadCourse)` builds that project and launches the lesson screen with `mContext`. The listener then shrinks to `v -> openLessons(course)`, and bind goes back to being only about the row.

I could have moved the click handling into the view holder instead. But the holder is declared by `MyDownloadActivity`, and this change should stay in this class. I also prefer not to cache a prebuilt project per row, because that would change when the project is created. Building it on click, as today, keeps the behaviour identical. The comment about which fields are filled moves onto `toCourseProject`, where it now describes the method as a whole. The comment about setting a fresh listener on each bind stays, and remains true, because the lambda still captures the `course` of the current position.

Order of effects is the one subtle point. Today the project is built first, and then `launch` receives `course.getCourseSetId()`, the project and `course.getCourseType()`. In `openLessons` I build the project into a local before calling `launch`, so the getters run in the same order as before. Nothing a caller sees changes. `MyDownloadActivity` still constructs the adapter with a context and calls `setData(caches)`, and no public signature changes. A test should pin down that `toCourseProject` fills exactly `id`, `courseType`, `courseSet.id`, `courseSet.title` and `courseSet.cover.middle`, and leaves other fields at their defaults.

Take a course with course id 12, course set id 5, title "焊接基础" and a cover value "a.jpg". Under the present lines, a tap launches the lesson screen with set id 5 and a project whose id is 12, whose `courseSet` has id 5 and title "焊接基础", and whose `cover.middle` is "a.jpg". Under the new lines the same tap calls `openLessons` and gets the same project and the same launch arguments. The course type passes through unchanged in both places. A second course bound into a recycled holder gets its own listener, and a tap opens that second course, as before.

@@ -61,23 +61,35 @@
         // The size is in bytes and is shown as a readable figure with its unit.
         holder.ivVideoSizes.setText(Formatter.formatFileSize(mContext, course.size));
         // A new listener is set on each bind, so a recycled holder opens the course it now shows.
-        holder.rlayoutContent.setOnClickListener(v -> {
-            // Only the course id and type and a course set with id, title and middle cover are
-            // filled in; every other field keeps its default.
-            CourseProject project = new CourseProject();
-            project.id = course.getCourseId();
-            project.courseType = course.getCourseType();
-            project.courseSet = new CourseProject.SimpleCourseSet();
-            project.courseSet.id = course.getCourseSetId();
-            project.courseSet.title = course.getTitle();
-            project.courseSet.cover = new Cover();
-            project.courseSet.cover.middle = course.getCover();
-            LessonDownloadingActivity.launch(mContext, course.getCourseSetId(), project, course.getCourseType());
-        });
+        holder.rlayoutContent.setOnClickListener(v -> openLessons(course));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Opens the lessons of the given cached course so they can be played offline.
+     */
+    private void openLessons(DownloadCourse course) {
+        CourseProject project = toCourseProject(course);
+        LessonDownloadingActivity.launch(mContext, course.getCourseSetId(), project, course.getCourseType());
+    }
+
+    /**
+     * Builds the minimal CourseProject for a cached course. Only the course id and type and a
+     * course set with id, title and middle cover are filled in; every other field keeps its default.
+     */
+    private static CourseProject toCourseProject(DownloadCourse course) {
+        CourseProject project = new CourseProject();
+        project.id = course.getCourseId();
+        project.courseType = course.getCourseType();
+        project.courseSet = new CourseProject.SimpleCourseSet();
+        project.courseSet.id = course.getCourseSetId();
+        project.courseSet.title = course.getTitle();
+        project.courseSet.cover = new Cover();
+        project.courseSet.cover.middle = course.getCover();
+        return project;
+    }
 }
